The course finder tests check paging only for the first sub-category on first entry. Nothing checks what happens to loaded pages when the user moves to another sub-category or category and comes back. A list that keeps stale items, or one that resumes at page two, would still pass. The end state is also weak: it never checks that the loading row is gone, and each paging step is spelled out by hand. The tests should show three things: a reselected sub-category or category starts again at its first page, the end footer is the only footer, and another category holds none of the first one's courses.

The test class drives the course finder from the home screen. Its `scrollToEnd` helper scrolls the sub-category tab's NestedScrollView to the content height minus the viewport height and then pumps 1000 ms so the next page can load. The first test shows page one of the default sub-category. That page contains 皮肤管理系统班 and the loading row 正在加载…, and it does not yet contain 皮肤管理基础入门. One scroll adds that course and turns the footer into 没有更多了. A second scroll leaves the course appearing exactly once. After that the test taps 问题肌肤 and then 美发造型, and in both cases it only checks that the new selection's items are present.

That last part is the gap. The comment before those taps claims that switching "replaces the tab's list with that selection's items", but the assertions only check for presence. Say the app appended the 问题肌肤 items below the two pages already loaded for 基础护理. The list would then hold 问题肌肤调理实战 and also 皮肤管理基础入门, and the current `assertTrue` on the first item would still pass. The same applies to 美发造型: the `haircut` list is checked for 发型师成长计划 and 精剪技术进阶, but not for leftover 皮肤管理 courses.

A second gap is the page counter after a switch. A paged list usually keeps a page index and a "no more" flag per request. If the app does not reset them when the selection changes, going back to 基础护理 shows either the full two-page list or a list that never loads again because it still thinks it is at the end. No test covers returning to a sub-category or category, so neither fault would be caught.

The end state in the first test is checked only by looking for 没有更多了 and counting 皮肤管理基础入门. A footer that shows both rows, or a loading row that stays after the end text appears, would slip through. A second scroll at the end is exactly where a badly guarded loader would add a new loading row, so that point should check the footer more strictly.

For the new case I want a small helper that keeps scrolling until the end text appears and returns the number of scrolls it took, failing if the end is not reached within a given bound. Calling `scrollToEnd` a fixed number of times from each test would hide the count, and the count is the useful fact. With eight items a page and 皮肤管理基础入门 on page two, the default sub-category should reach its end in exactly one scroll. The helper makes that checkable with a single `assertEquals(1, ...)`. The bound keeps a list that never finishes from looping forever. It fails with a message that includes the bound, so the helper needs `fail` from `org.junit.Assert`, imported statically like the other asserts.

The helper checks for the end text before each scroll. With a bound of 3 on a fresh 基础护理 tab, the first check finds 正在加载… but not 没有更多了, so it scrolls once and the count becomes 1. The second check finds the end text and returns 1. If the app never adds page two, it checks, scrolls, checks, scrolls, checks, scrolls, and on the fourth check the count equals the bound, so it fails with "no end text after 3 scrolls". A list that is already at its end returns 0 without scrolling. That edge case matters because it means the helper never scrolls a finished list without need.

I am not replacing the hand-written scrolls in the first test with the helper. They check the intermediate state, where 皮肤管理基础入门 is absent and the loading row is shown, and that is a stronger check than the helper gives. I only tighten that test in two places. After the second scroll at the end, I assert that 正在加载… is absent and that 没有更多了 appears exactly once. After the switch to 美发造型, I assert that the `haircut` list holds neither 皮肤管理系统班 nor 皮肤管理基础入门. Both additions check behaviour the surrounding comments already state, so they sharpen the test without changing what it means.

The new test starts from a fresh home screen, taps the close icon, and opens 找课, the same way the first test does. Signing in is not needed. It pages the default sub-category to its end with the helper and confirms 皮肤管理基础入门 is loaded. Then it taps 问题肌肤 and asserts that 问题肌肤调理实战 is present and 皮肤管理基础入门 is absent. Next it taps 基础护理 again. The list should look exactly like the first entry: 皮肤管理系统班 and 正在加载… present, 皮肤管理基础入门 absent. One further scroll through the helper should reach the end, with 皮肤管理基础入门 and 皮肤管理系统班 each appearing once.

Under the present lines none of this runs. Under the new lines, an app that kept the old page index would show 没有更多了 straight after returning, or would be missing the loading row, and the `assertTrue` on `again` would fail. An app that appended instead of replacing would leave 皮肤管理基础入门 in the 问题肌肤 list, and the `assertFalse` on `other` would fail. An app that reloaded page two without clearing would count 皮肤管理基础入门 twice.

The test ends with a category round trip. It taps 美发造型, then 皮肤管理, and expects 基础护理 and 问题肌肤 to be shown again with the first page of the default sub-category. That depends on the category tap selecting its first sub-category. The opening state of the 找课 screen suggests it probably does, because the first page shown there belongs to 基础护理 without any sub-category tap. If the app kept the last sub-category per category instead, this part would need to tap 基础护理 explicitly. As written, it pins down the reset behaviour the first test's comment implies.

One thing to watch is the tap by text. `host.tap("皮肤管理")` has to hit the category tab and not the course 皮肤管理系统班. The first test already taps category names like 美发造型 by text, so the host probably matches whole texts. BackendServer is reset before each test, so the pages hold the same items whichever order the tests run in, and the new test needs no setup of its own.

Finally, the header comment describes the class's checks and helpers. It needs a sentence about returning to a selection restarting at page one, and one about the new helper, so it matches the file again. No other files use this class, and both helpers stay private, so nothing outside the test changes.

@@ -1,16 +1,19 @@
 /*
  * Opens the course finder from the home screen and checks that categories and sub-categories list
  * topics and courses in pages of eight, with later pages loaded by scrolling. It then checks that
- * taps open the right screens and pass the typeView and classId extras. CourseSteps looks things
- * up within the current sub-category tab. scrollToEnd scrolls that tab's NestedScrollView to the
- * bottom to trigger the next page. BackendServer is reset before each test so the pages hold the
- * same items on every run.
+ * taps open the right screens and pass the typeView and classId extras, and that returning to a
+ * sub-category or category starts its list again at page one. CourseSteps looks things up within
+ * the current sub-category tab. scrollToEnd scrolls that tab's NestedScrollView to the bottom to
+ * trigger the next page; scrollUntilEnd repeats that until the end text shows and reports how many
+ * scrolls it took. BackendServer is reset before each test so the pages hold the same items on
+ * every run.
  */
 package com.zalrevex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -54,6 +57,23 @@
         host.pump(1000);
     }
 
+    /**
+     * Scrolls the current sub-category tab until its footer shows the end text and returns how
+     * many scrolls that took, 0 if the end already shows. Fails once maxScrolls scrolls have not
+     * reached the end.
+     */
+    private static int scrollUntilEnd(AppHost host, int maxScrolls) {
+        int scrolls = 0;
+        while (!CourseSteps.textsIn(CourseSteps.subTab(host)).contains("没有更多了")) {
+            if (scrolls == maxScrolls) {
+                fail("no end text after " + maxScrolls + " scrolls");
+            }
+            scrollToEnd(host, CourseSteps.subTab(host));
+            scrolls++;
+        }
+        return scrolls;
+    }
+
     @Test
     public void categoriesListTopicsAndCoursesEightAPage() {
         AppHost host = new AppHost().home();
@@ -75,6 +95,10 @@
         // at the end, a further scroll finds nothing more and repeats nothing
         scrollToEnd(host, CourseSteps.subTab(host));
         assertEquals(1, Collections.frequency(CourseSteps.textsIn(CourseSteps.subTab(host)), "皮肤管理基础入门"));
+        // The end text is then the only footer: no loading row comes back.
+        List<String> atEnd = CourseSteps.textsIn(CourseSteps.subTab(host));
+        assertFalse("loading row after the end", atEnd.contains("正在加载…"));
+        assertEquals(1, Collections.frequency(atEnd, "没有更多了"));
 
         // Switching the sub-category or the category replaces the tab's list with that selection's
         // items.
@@ -84,6 +108,41 @@
         assertTrue(host.shows("剪发技术") && host.shows("染烫技术"));
         List<String> haircut = CourseSteps.textsIn(CourseSteps.subTab(host));
         assertTrue(haircut.toString(), haircut.contains("发型师成长计划") && haircut.contains("精剪技术进阶"));
+        assertFalse(haircut.toString(), haircut.contains("皮肤管理系统班") || haircut.contains("皮肤管理基础入门"));
+    }
+
+    @Test
+    public void returningToASelectionStartsAgainAtItsFirstPage() {
+        AppHost host = new AppHost().home();
+        host.tap("id/closeIcon").tap("找课");
+        assertEquals(1, scrollUntilEnd(host, 3));
+        assertTrue(CourseSteps.textsIn(CourseSteps.subTab(host)).contains("皮肤管理基础入门"));
+
+        // Leaving the sub-category drops the pages it had loaded.
+        host.tap("问题肌肤");
+        List<String> other = CourseSteps.textsIn(CourseSteps.subTab(host));
+        assertTrue(other.toString(), other.contains("问题肌肤调理实战"));
+        assertFalse(other.toString(), other.contains("皮肤管理基础入门"));
+
+        // Coming back shows page one again with its loading row, and one scroll reaches the end
+        // without repeating any course.
+        host.tap("基础护理");
+        List<String> again = CourseSteps.textsIn(CourseSteps.subTab(host));
+        assertTrue(again.toString(), again.contains("皮肤管理系统班") && again.contains("正在加载…"));
+        assertFalse("on page 2", again.contains("皮肤管理基础入门"));
+        assertEquals(1, scrollUntilEnd(host, 3));
+        List<String> both = CourseSteps.textsIn(CourseSteps.subTab(host));
+        assertEquals(1, Collections.frequency(both, "皮肤管理基础入门"));
+        assertEquals(1, Collections.frequency(both, "皮肤管理系统班"));
+
+        // The same holds across categories: back from 美发造型, 皮肤管理 lists its first page again.
+        host.tap("美发造型");
+        host.tap("皮肤管理");
+        assertTrue(host.shows("基础护理") && host.shows("问题肌肤"));
+        List<String> skin = CourseSteps.textsIn(CourseSteps.subTab(host));
+        assertTrue(skin.toString(), skin.contains("皮肤管理系统班") && skin.contains("正在加载…"));
+        assertFalse(skin.toString(), skin.contains("皮肤管理基础入门") || skin.contains("精剪技术进阶"));
+        assertEquals(1, scrollUntilEnd(host, 3));
     }
 
     @Test
